The play list highlights the row of the selected song, but the adapter has no way to say which row that is. A screen that wants to scroll to the playing song, or check whether it is in the current list at all, has to repeat the id comparison itself. The adapter should report the selected id and the position of the highlighted song, or that no row matches.

Today the adapter keeps the selected id in a private int, `idSongSelected`, which starts at 0. Its only accessor is the write-only `setIdSongSelected`. The highlight is decided inside `getView` by comparing `idSongSelected` with `songList.get(position).getId()` for each row as it is drawn. That means "which row is selected" exists only as a side effect of drawing. The fragment that creates the adapter and calls `setIdSongSelected(id)` has no way to turn that id into a list position, for example to call a smooth scroll so the highlighted row becomes visible. Nor can it tell that the id matches nothing in the current list.

I want a lookup that uses exactly the rule `getView` uses, so the reported position and the painted row can never disagree. So I pull the comparison into a small private `isSelected(position)` helper. `getView` calls it instead of repeating the expression. A new public `getSelectedPosition()` walks the list from the start and returns the first index for which `isSelected` is true, or -1 when none is. I also add `getIdSongSelected()` so callers can read back what they set. The other option is to keep a cached selected position updated in the setter. I avoid it because the list is held by reference and the caller can change it at any time. A cached index would go stale, while a scan of the live list stays correct at the cost of a linear pass, which is cheap for a play list.

Edge cases follow from the existing rule. If several songs share the selected id, `getView` highlights all of them, and the lookup reports the first. Because the field still starts at 0, a song whose id is 0 counts as selected before any setter call. It is already painted that way, so reporting its position is consistent, and I keep that default unchanged. An empty list gives -1. The setter still does not redraw, so the position can be read right after setting, before the rows repaint. Nothing the fragment does today changes: the constructor and `setIdSongSelected` keep their signatures and behaviour, and the highlight colours and backgrounds stay as they are.

For example, suppose the list holds songs with ids 5, 9 and 12, and the fragment sets 9. Today the second row is painted with `colorSelectList`, but there is no way to ask for its index. With the new lines `getSelectedPosition()` returns 1 and `getIdSongSelected()` returns 9. If the fragment sets 7 instead, no row is highlighted either way, and the lookup returns -1. On a fresh adapter over the same list, the selected id is 0 and the lookup also returns -1.

A test should pin down that the returned position matches the row `getView` paints with the selected background. It should also cover the -1 result for an unknown id and an empty list, the first-match choice when ids repeat, and that removing items from the caller's list after selection moves the reported position accordingly.

@@ -38,6 +38,30 @@
     }
 
     public void setIdSongSelected(int id){idSongSelected = id;}
+
+    /**
+     * Returns the id currently used to pick the highlighted row.
+     */
+    public int getIdSongSelected(){return idSongSelected;}
+
+    /**
+     * Returns the position of the first song whose id equals the selected id, or -1 when no song
+     * in the list matches. The list is read as it is now, so changes to the caller's list are
+     * taken into account.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < songList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same rule getView uses to highlight a row.
+    private boolean isSelected(int position){
+        return idSongSelected == songList.get(position).getId();
+    }
 
     @Override
     public int getCount() {
@@ -80,7 +104,7 @@
         textDuration.setText(songList.get(position).getDuration());
 
         //if id selected == id song position update background and text color
-        if(idSongSelected == songList.get(position).getId()){
+        if(isSelected(position)){
             result.setBackgroundResource(R.color.colorSelectList);
             songView.setTextColor(ContextCompat.getColor(context, R.color.colorSeekBar));
         }
